Every navigation shortcut variant outside 0 to 21 silently runs the "leave sign-in" logic, so the one caller that wants that behaviour has to pass a bare 22. Any mistyped or negative number does the same thing without complaint. Identical steps are also spread over separate branches, such as "signin" four times and "map" twice. Leaving sign-in should become a named variant of its own, and any unknown variant should be refused as soon as the action is built. Duplicate steps should share one branch. Every variant in use today must behave exactly as it does now.

The class is a single callback whose integer `variant` picks one fixed navigation step on a shared `NavHostController`. The `invoke` switch has an explicit branch for every value from 0 to 21. Everything else lands in `default`, and that branch is not a fallback at all: it holds real behaviour. It reads the current back-stack entry's destination route. If that route is "signin", it either pops back through `popIfRouteMatches` or, when nothing lies beneath, navigates to "map" with `NavOptionsAction(7)`.

Callers reach that exit behaviour by passing 22. I know one call site does exactly that, `new NavShortcutAction(followEventSink, 22)`, next to sibling shortcuts that use 17 to 21. Nothing in the class gives 22 a meaning. It works only because it is not 0 to 21. A caller writing 23, -1 or 220 by mistake gets the same exit logic, and nothing tells them. On most screens that logic does nothing, because the current route is not "signin". So such a slip would pass unnoticed until someone wonders why a button is dead.

The second weakness is repetition inside the switch. The header comment already admits that 0, 5, 6 and 21 all open "signin" with no options. The same pattern shows up elsewhere: 7 and 20 both switch to "library", 8 and 15 both switch to "settings", 14 and 19 both switch to "map", and 11 and 12 both pop to "route/{trackId}". Each copy is a separate three-line branch. If one route name changes, a maintainer has to find and update every copy, and missing one would quietly split two shortcuts that are meant to be the same.

What I want is an explicit, closed set of variants. The exit step becomes a named public constant, `EXIT_SIGN_IN = 22`, and the switch handles it with its own case label instead of `default`. The constructor checks that the variant lies in 0 to `EXIT_SIGN_IN` and throws `IllegalArgumentException` otherwise. That way a bad number fails where the action is remembered in the composable, not silently at click time. Branches that do the same thing become stacked case labels over one body.

I choose to check in the constructor rather than in `invoke`. `variant` is final and set only there, so a value that passes the check can never change afterwards. Failing at construction also points the stack trace at the call site that picked the wrong number. Failing inside `invoke` would show up later, inside a click handler, far from the cause. I keep the numbering exactly as it is. The call sites pass literal integers, and renumbering would break every one of them. The constant is an addition that callers may use but need not use.

I considered replacing the integer with an enum or one subclass per step, since the code almost invites that. But the public constructor `(NavHostController, int)` and the public `variant` field are what other classes compile against. Changing either would mean rewriting every call site. Stacking case labels and naming the one value that had no name gets most of the clarity and keeps the shape other classes rely on.

The grouping keeps each body as it stands. `case 0:` gains `case 5:`, `case 6:` and `case 21:` above the existing `navigate("signin", null, null)`. `case 7:` gains `case 20:` for "library". `case 8:` gains `case 15:` for "settings". `case 14:` gains `case 19:` for "map". `case 11:` falls through into `case 12:` and its `popIfRouteMatches` for "route/{trackId}". I leave the branches that open "signin" with options (4, 10, 16 and 17) alone. Their options objects differ, and the existing comment explains that difference. The unique branches for 1, 2, 3, 9, 13 and 18 also stay untouched.

The old `default` block becomes `case EXIT_SIGN_IN`, with the same body, the same early `return Unit.INSTANCE` and the same comments. The one comment that now lies is "The default branch acts only while signin is on top". I reword it to speak of the exit branch. Java does not require a `default` here, but I keep one. I make it throw `IllegalStateException` with the variant in the message. Given the constructor check it should be unreachable. If someone later raises the upper bound without adding a branch, though, it fails loudly instead of returning `Unit.INSTANCE` after doing nothing.

The header comment and the field's doc comment both say that values outside 0 to 21 run the exit logic or "fall to default". Both statements become false, so I rewrite them. The header now says that variant 22 is the exit step, that other values outside 0 to 22 are refused at construction, and that the four "signin" variants share one branch. The field doc says that 0 to 21 pick a navigation step, `EXIT_SIGN_IN` leaves sign-in, and anything else is refused.

Here is an example. `new NavShortcutAction(nav, 22)` is invoked while the stack is map then signin. Today it reaches `default`, sees route "signin" and a previous entry, and calls `popIfRouteMatches(nav, "signin")`. Under the new lines, 22 passes the range check, matches `case EXIT_SIGN_IN`, and makes the same pop call through the same code. With only "signin" on the stack, both versions navigate to "map" with `NavOptionsAction(7)`. On any other route, both do nothing and return `Unit.INSTANCE`.

A second example is `new NavShortcutAction(nav, 23)`. Today construction succeeds, and `invoke` quietly runs the exit logic, usually as a no-op. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown navigation shortcut variant: 23". The same happens for -1. Variant 15 shows the grouping: today it has its own `navigateTopLevel(nav, "settings")`, and afterwards it shares the branch with 8 and makes that identical call.

The only behaviour a caller can notice is the new exception for values outside 0 to 22. All the call sites I know of pass 0, 1, 4 to 21 or 22, and all of those stay valid. Other code that builds these actions probably sticks to the same numbers too, but any site that passes a larger or negative value would now fail. That is worth a quick search before merging. A Kotlin-side check might catch this at compile time. Here, though, the variant is a plain int, so a runtime check is the honest option.

Tests should pin down several things. Every value from 0 to 22 constructs without error, and -1 and 23 throw `IllegalArgumentException`. With a mocked controller, each grouped pair or quartet produces the same call as before, for example 15 and 8 both calling `navigateTopLevel` with "settings", and 5, 6 and 21 matching 0. Variant 22 pops when a previous entry exists, navigates to "map" when none does, and does nothing when the current route is not "signin". These cover the range check, the grouping and the unchanged exit logic, which together are the whole of the change.

@@ -4,8 +4,10 @@
  * does one of three things: it navigates to a route string, it pops the back stack through
  * ViewUtilsKt.popIfRouteMatches for a given route pattern, or it switches to a top-level
  * destination through ViewUtilsKt.navigateTopLevel. Several variants do the same thing; for
- * example, 0, 5, 6 and 21 all open "signin" with no options. A variant outside 0 to 21 runs the
- * sign-in exit logic, and every path returns Unit.INSTANCE.
+ * example, 0, 5, 6 and 21 all open "signin" with no options, and share one branch. Variant 22
+ * (EXIT_SIGN_IN) runs the sign-in exit logic; any other value outside 0 to 22 is refused by the
+ * constructor with an IllegalArgumentException, so a mistyped variant can no longer fall silently
+ * into the exit logic. Every branch that runs returns Unit.INSTANCE.
  */
 package app.gpx2;
 
@@ -20,13 +22,22 @@
 
 public final class NavShortcutAction implements Function0 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 21 have their own branch and any
-     * other value falls to default.
+     * Variant that leaves the sign-in screen: it pops "signin" when an entry lies beneath it and
+     * otherwise opens "map". It is the highest variant the constructor accepts.
+     */
+    public static final int EXIT_SIGN_IN = 22;
+
+    /**
+     * Fixed at construction and read on every invoke; values 0 to 21 pick a navigation step,
+     * EXIT_SIGN_IN leaves the sign-in screen, and the constructor refuses any other value.
      */
     public final int variant;
     public final NavHostController navController;
 
     public NavShortcutAction(NavHostController navController, int variant) {
+        if (variant < 0 || variant > EXIT_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown navigation shortcut variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -35,6 +46,9 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 5:
+            case 6:
+            case 21:
                 this.navController.navigate("signin", null, null);
                 break;
             case 1:
@@ -55,16 +69,12 @@
                 this.navController.navigate("signin", options);
                 break;
             }
-            case 5:
-                this.navController.navigate("signin", null, null);
-                break;
-            case 6:
-                this.navController.navigate("signin", null, null);
-                break;
             case 7:
+            case 20:
                 ViewUtilsKt.navigateTopLevel(this.navController, "library");
                 break;
             case 8:
+            case 15:
                 ViewUtilsKt.navigateTopLevel(this.navController, "settings");
                 break;
             case 9:
@@ -77,8 +87,6 @@
                 break;
             }
             case 11:
-                ViewUtilsKt.popIfRouteMatches(this.navController, "route/{trackId}");
-                break;
             case 12:
                 ViewUtilsKt.popIfRouteMatches(this.navController, "route/{trackId}");
                 break;
@@ -86,10 +94,8 @@
                 this.navController.navigate("build", null, null);
                 break;
             case 14:
+            case 19:
                 ViewUtilsKt.navigateTopLevel(this.navController, "map");
-                break;
-            case 15:
-                ViewUtilsKt.navigateTopLevel(this.navController, "settings");
                 break;
             case 16: {
                 NavOptionsAction options = new NavOptionsAction(4);
@@ -104,16 +110,7 @@
             case 18:
                 this.navController.navigate("garage", null, null);
                 break;
-            case 19:
-                ViewUtilsKt.navigateTopLevel(this.navController, "map");
-                break;
-            case 20:
-                ViewUtilsKt.navigateTopLevel(this.navController, "library");
-                break;
-            case 21:
-                this.navController.navigate("signin", null, null);
-                break;
-            default: {
+            case EXIT_SIGN_IN: {
                 // leaving the sign-in screen: pop it when there is a previous entry, else go to the map
                 NavHostController navController = this.navController;
                 // No current entry or no destination gives a null route, which matches neither
@@ -126,7 +123,7 @@
                 } else {
                     route = null;
                 }
-                // The default branch acts only while "signin" is on top; on any other route it
+                // The exit branch acts only while "signin" is on top; on any other route it
                 // does nothing.
                 if (Intrinsics.areEqual(route, "signin")) {
                     // With an entry beneath "signin", popping returns to it; with "signin" alone
@@ -140,6 +137,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other value, so this is reached only if that
+                // check and the branches above fall out of step.
+                throw new IllegalStateException("Unhandled navigation shortcut variant: " + variant);
         }
         return Unit.INSTANCE;
     }
